Unsubscribing from the page-change observable does not let go of the RecyclerView. The scroll listener stays registered until the view happens to scroll once more, and if it never does, the listener and everything the subscriber refers to stay attached for as long as the view lives. Repeated subscribe and unsubscribe cycles on a still list pile up dead listeners.

Unsubscribing should be enough to get the listener taken off promptly, without another scroll, whichever thread it is called from and even when it happens during a scroll callback. Page emissions for live subscriptions must stay as they are.

Each subscription to onPageChange builds an OnScrollListener and registers it with addOnScrollListener. The only place that takes it off again is inside onScrolled, where the listener checks subscriber.isUnsubscribed() and, if that is true, removes itself and returns. Nothing is tied to the act of unsubscribing: the subscriber is simply marked, and the listener finds out the next time the view calls it.

That makes cleanup depend on an event that may never come. A screen being torn down is the typical moment to unsubscribe, and it is also the moment after which the list is least likely to scroll. The listener captures the subscriber, and the subscriber usually refers to an adapter or a screen, so all of that stays reachable from the RecyclerView. I know that the program puts the result of onPageChange into a composite subscription, which suggests that its author expects clearing the composite to be the whole cleanup.

Take a list that is laid out and then left alone. Subscribe and unsubscribe three times with no scroll in between: under the present lines three listeners remain registered, each holding a finished subscriber, and they go only when a scroll finally reaches them. With the new lines each unsubscribe queues its own removal, so once the main thread has worked through its queue the count of listeners from these subscriptions is zero, and no scroll was needed.

RxJava already has the right hook. A Subscriber accepts further subscriptions through add, and Subscriptions.create turns an action into one that runs on unsubscribe. I register the teardown directly after addOnScrollListener. The order matters: if the subscriber is already unsubscribed at that point, add runs the action at once, and the listener has to be on the view already for the removal to find it. Doing it the other way round could ask for the removal first and then attach a listener that nothing ever takes off.

The remaining question is where the removal runs. Unsubscribing is legal from any thread, and an operator further down the chain may well do it from a worker, while a RecyclerView should only be touched from the main thread. So the teardown must not call removeOnScrollListener straight from whatever thread it happens to be on. I post it to a Handler on the main looper rather than using the view's own post method, because a view that is detached from its window may hold posted work back until it is attached again, and a detached view is precisely the case I care about.

I considered removing the listener directly when already on the main thread and posting only otherwise. That would be a little more immediate, but it allows removal in the middle of a scroll callback. A subscriber can unsubscribe from within onNext, and if that clears a composite with several listeners on the same view, they would all leave the view's listener collection while the view is still going through it. The present self-removal touches only the listener being called; a composite can touch others. Posting always avoids that and leaves one path to reason about instead of two.

The price is a short gap between unsubscribing and the removal, and a scroll can land in it. For that reason the isUnsubscribed check in onScrolled stays, though its job shrinks: it now only returns early, so such a scroll computes and emits nothing. Its own removal call is no longer needed, since the queued one is certain to follow, and the comment claiming that the listener is removed only on the first scroll would be false, so it has to be rewritten.

For a live subscription nothing changes. The check is false, onScrolled carries on into the same position lookup, and the same pages come out. The signature of onPageChange stays too, so callers compile as before. I also want the lifetime stated on the method itself, including the fact that the removal is posted, because someone checking the view immediately after unsubscribing would otherwise be surprised to find the listener still there for a moment.

Tests should pin down the lifetime rather than the page arithmetic. One should subscribe, unsubscribe without scrolling, let the main looper run and expect the listener to be gone. A second should scroll between the unsubscribe and the looper running and expect no emission. A third should unsubscribe from a background thread and check that the removal happens on the main one. A last one should unsubscribe two subscriptions on the same view from inside onNext and expect the scroll callback to finish normally.

@@ -4,6 +4,8 @@
  */
 package axis.recyclerview.rx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -11,12 +13,25 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public final class RecyclerViewPagination {
 
     private RecyclerViewPagination() {
     }
 
+    /**
+     * Emits the page of the last visible item each time a scroll changes it.
+     *
+     * <p>Every subscription adds a scroll listener of its own, which keeps the subscriber reachable
+     * from the view. Unsubscribing takes that listener off again without waiting for another
+     * scroll, and may be done from any thread. The removal is posted to the main thread, so it
+     * happens shortly after unsubscribing; scrolls that arrive in between emit nothing.
+     *
+     * @param recyclerView the view to watch; subscribe on the main thread
+     * @param pageSize     the number of items on a page, which must not be 0
+     * @return an observable of page indexes, the first page being 0; it never completes by itself
+     */
     public static Observable<Integer> onPageChange(@NonNull RecyclerView recyclerView, final int pageSize) {
         return Observable.create(subscriber -> {
             final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -28,10 +43,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // The listener is only removed on the first scroll after unsubscribing, and
-                    // stays attached until then.
+                    // Unsubscribing posts the removal of this listener, so a scroll can still
+                    // arrive before the removal has run; it must not emit anything.
                     if (subscriber.isUnsubscribed()) {
-                        recyclerView.removeOnScrollListener(this);
                         return;
                     }
 
@@ -66,7 +80,25 @@
             };
 
             recyclerView.addOnScrollListener(onScrollListener);
+
+            // Registered after the listener is attached: if the subscriber is already unsubscribed,
+            // add() runs the action at once, and the removal must find the listener in place.
+            subscriber.add(Subscriptions.create(
+                    () -> postListenerRemoval(recyclerView, onScrollListener)));
         });
+    }
+
+    /**
+     * Removes the listener in a later turn of the main thread.
+     *
+     * <p>Posting covers unsubscribing from a background thread as well as from inside a scroll
+     * callback, where the view may still be going through its listeners. The main looper is used
+     * rather than the view's own queue, which may hold work back while the view is detached.
+     */
+    private static void postListenerRemoval(final RecyclerView recyclerView,
+                                            final RecyclerView.OnScrollListener onScrollListener) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> recyclerView.removeOnScrollListener(onScrollListener));
     }
 
     /**
